The frame loop does not keep a steady frame rate. It measures each frame from the end of the previous draw, and that interval already includes the previous sleep, so it sleeps only on every other frame. Frames come faster than the 75 ms or 150 ms the loop is meant to hold, and the count that GameView uses as game time runs ahead with them. The loop also keeps the canvas locked while it sleeps. When no canvas is available it blocks for ten seconds, and stopping the game cannot cut that wait short. Frames should follow a steady schedule and the loop should respond at once to a stop.

The loop in run works like this. It locks a canvas, draws through gv.doDraw and counts the frame. It then computes span as the time since lastTime, sets lastTime to now and sleeps for timeout minus span when span is smaller than timeout. The sleep happens inside the try block, before the finally clause that calls unlockCanvasAndPost. So the finished frame stays locked and unshown for the whole sleep.

The pacing arithmetic has a flaw. lastTime is taken right after drawing and before the sleep, so the next frame's span covers that sleep as well as the next draw. Take a 30 ms draw with the 75 ms timeout. On the first frame span is 30, and the loop sleeps 45. On the second frame span is 30 of drawing plus the 45 of sleep, which is 75, and span<timeout is false, so there is no sleep. On the third frame span is 30 again, and the loop sleeps 45. The intervals alternate between about 75 ms and about 30 ms and average about 52.5 ms instead of 75. Paused frames aside, count rises once per frame and is copied into gv.TimeCount, so anything timed by frame count runs about 40% fast on this pattern. The exact amount depends on draw time, which is worse.

The retry for a missing canvas is also heavy. When lockCanvas returns null, the loop logs and calls sleep(10000). The surface is probably just not ready yet, and it may become ready a moment later, yet the loop shows nothing for ten seconds. GameView calls gameStop before it builds a fresh thread. gameStop only clears flag, and flag is checked only after the ten seconds are up, so a stopped loop can hang around for that long. It may even post to a surface that is being torn down.

There is also a smaller hazard in how cvs is handled. It is declared once outside the loop and is never reset. Suppose lockCanvas throws on a later pass. Then cvs still holds the canvas posted on the previous pass, and the finally clause calls unlockCanvasAndPost on it a second time. That call probably throws from inside finally, the exception escapes run, and the thread dies without the loop's own log line.

I want frames paced against a fixed schedule rather than against the previous draw. I will keep nextFrameTime, start it at the same moment as lastTime when run begins, and move it forward by one timeout after every posted frame. The wait is nextFrameTime minus now. Draw time and the previous wait then cancel out instead of adding up. With the same 30 ms draw, frame one is posted at about 30 ms, the next frame is due at 75, and the loop waits 45. Frame two starts at 75, is posted at about 105, the next is due at 150, and the loop waits 45 again. The steady 75 ms interval is what the constants promise.

The wait moves after the finally clause, so the canvas is posted first and then the loop waits. The frame appears as soon as it is drawn, and the surface is not held locked through the pause. The timeout choice of TIME_OUT above 700 px of rect.bottom and TIME_OUT_SMALL otherwise moves into a small helper, frameTimeout, with the same comparison. The pacing code then reads plainly and does not depend on a variable set deep inside the try.

A fixed schedule has one trap: a long stall would leave the loop far behind and make it fire a burst of back-to-back frames to catch up. I handle that with a threshold. If the loop is late by no more than one frame, it draws the next frame at once and the schedule absorbs the delay. Suppose a 100 ms hitch under a 75 ms timeout. The wait comes out at -25, the next frame starts immediately, and the deadline after it still lands on the old grid. If the loop is more than one frame behind, the schedule restarts from now. A 200 ms hitch gives a wait of -125, which is below -75, so nextFrameTime is reset and no burst follows.

For the waiting itself I considered keeping Thread.sleep and having gameStop call interrupt. Interrupt has a meaning already, though. In the null-canvas path it ends the loop, and in the pacing path it is logged and ignored. An interrupt from gameStop would also land on any blocking call the thread happens to be in, not just on the wait. A private lock object with wait and notifyAll is narrower. I will add frameLock and a pauseFor method. pauseFor waits on that lock until its deadline or until flag is cleared, and it rechecks both after every wakeup, so spurious wakeups do no harm. gameStop keeps clearing flag first and then notifies under the same lock.

There is no lost wakeup, and the reason is the order of events. pauseFor tests flag while it holds the lock, and wait releases the lock only once the thread is actually waiting. If gameStop clears flag before that test, the loop sees false and never waits. If gameStop clears flag after the test, its notifyAll cannot take the lock until the wait has begun, so the wakeup reaches the waiting thread. flag is already volatile, so the cleared value is visible without more work.

pauseFor returns false when an InterruptedException arrives, after logging it the way the old pacing catch did. That keeps the two old interrupt behaviours. In the pacing path the result is ignored, so an interrupt just cuts that one wait short and the loop goes on, as before. In the null-canvas path a false result breaks out of the loop, which matches the old case where the exception from sleep(10000) reached the outer catch and broke.

The null-canvas path now waits NULL_CANVAS_RETRY, which is 100 ms, and then continues. That continue passes through the finally clause with cvs null, so nothing is posted, and then flag is rechecked. The first frame after the surface comes up is late by at most about 100 ms instead of up to ten seconds, and a stop during that time ends the loop at once. The pacing code after the finally is skipped on these passes, which is right because nothing was drawn. It also means nextFrameTime is not advanced while there is no canvas. Once drawing starts again, the late-by-more-than-a-frame rule resets the schedule if the loop is more than one frame behind.

Resetting cvs to null at the top of each pass closes the double-post hole. If lockCanvas throws, cvs is null, the finally clause posts nothing, and the outer catch logs and breaks as it was meant to.

Several things stay as they are. The count still rises only when not paused and is still written to gv.TimeCount right after the draw. lastTime and span are still computed the same way, so the debug fps string keeps its format. Its span now simply reports the steadier interval. gameStart still calls run directly, and the exception path still breaks out of the loop. The one change a caller will notice is speed: TimeCount now advances at the intended 75 ms or 150 ms per frame instead of faster. Anything tuned by feel against the old rate may feel slower, but it now matches the constants.

The header comment and the inline comments that describe padding the frame, the ten-second sleep and the 30 ms example all have to be rewritten to match the new behaviour. A test should pin down a few things. With a fixed fake draw time of 30 ms and a 75 ms timeout, successive frame starts should lie 75 ms apart rather than alternating between 75 and 30. A stall longer than one frame should give one immediate frame followed by a fresh schedule, not a burst. A null canvas should be retried every 100 ms. And gameStop called while the loop waits in either path should let run return well within one retry or frame interval.

@@ -1,6 +1,8 @@
 /*
  * Runs the frame loop. Each pass locks the holder's canvas, calls GameView.doDraw, posts the
- * canvas and sleeps to pad the frame to 75 ms on screens taller than 700 px, or 150 ms otherwise.
+ * canvas and then waits until the next frame is due: every 75 ms on screens taller than 700 px,
+ * or 150 ms otherwise, counted on a fixed schedule rather than from the end of the last draw.
+ * While no canvas can be had it retries every 100 ms. gameStop wakes either wait at once.
  * It owns the unpaused frame count that GameView reads as TimeCount. The loop ends when flag is
  * cleared by gameStop or surfaceDestroyed, or on any exception.
  */
@@ -23,6 +25,9 @@
 	public int count=0; //绘图的次数
 	long fpsTime=0;//fps绘图的总时间
 	int fpsCount=0;//计数器
+	long nextFrameTime=0;//下一帧的计划时间
+	final int NULL_CANVAS_RETRY=100;//取不到canvas时的重试间隔
+	final Object frameLock=new Object();//等待用的锁，gameStop可以唤醒
 	
 
 	public GameViewThread(GameView gv ,SurfaceHolder holder)
@@ -34,6 +39,10 @@
 	public void gameStop()
 	{
 		flag=false;		
+		synchronized(frameLock)
+		{
+			frameLock.notifyAll(); //唤醒正在等待的循环，让它马上退出
+		}
 	}
 	public void gameStart()
 	{
@@ -44,20 +53,23 @@
 	{
 		flag=true;
 		lastTime=System.currentTimeMillis();
+		nextFrameTime=lastTime;
 		count=0;
 		Canvas cvs=null;
 		int timeout;
 		while(flag)		//执行刷新的死循环
 		{		
+			cvs=null; //每一帧都重新取，避免finally里重复提交上一帧的canvas
 			try
 			{
 				cvs=holder.lockCanvas(null);	
 				if(cvs==null)
 				{
 					Log.d("GameViewThread","cvs is null");
-					// An interrupt during this wait throws, and the outer catch then leaves the
-					// loop.
-					sleep(10000);
+					// Surface not ready yet: retry shortly. gameStop wakes this wait at once, and
+					// an interrupt leaves the loop as before.
+					if(!pauseFor(NULL_CANVAS_RETRY)) break;
+					continue;
 				}
 				else
 				{
@@ -94,27 +106,6 @@
 						+" span:"+span;				
 					}						
 					
-					if(gv.rect.bottom>700)
-					{
-						timeout=TIME_OUT;
-					}
-					else
-					{					
-						timeout=TIME_OUT_SMALL;
-					}								
-					
-					// A span of 30 ms with a 75 ms timeout sleeps 45 ms.
-					if(span<timeout)
-					{
-						try 
-						{
-							sleep(timeout-span);
-
-						} catch (InterruptedException e) {					
-							e.printStackTrace();
-							Log.d("GameViewThread run Excepton", e.toString());
-						} 
-					}
 				}				
 			} 
 			catch(Exception ex)
@@ -128,6 +119,57 @@
 				// The canvas is posted even when an exception breaks the loop.
 				if(cvs!=null) holder.unlockCanvasAndPost(cvs);	
 			}
+			
+			//画面已经提交，再等到下一帧的计划时间
+			timeout=frameTimeout();
+			nextFrameTime+=timeout;
+			long waitTime=nextFrameTime-System.currentTimeMillis();
+			if(waitTime>0)
+			{
+				// A 30 ms draw with a 75 ms timeout waits 45 ms, every frame.
+				pauseFor(waitTime);
+			}
+			else if(waitTime<-timeout)
+			{
+				// More than one frame late (for example after a long prepare): start again
+				// from now instead of drawing a burst of frames to catch up.
+				nextFrameTime=System.currentTimeMillis();
+			}
 		}	
 	}
+	
+	private int frameTimeout()
+	{
+		if(gv.rect.bottom>700)
+		{
+			return TIME_OUT;
+		}
+		return TIME_OUT_SMALL; //低端手机
+	}
+	
+	// Waits up to ms milliseconds, returning early when gameStop clears flag.
+	// Returns false only when the thread is interrupted.
+	private boolean pauseFor(long ms)
+	{
+		long end=System.currentTimeMillis()+ms;
+		synchronized(frameLock)
+		{
+			long left=ms;
+			while(flag && left>0)
+			{
+				try
+				{
+					frameLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Log.d("GameViewThread run Excepton", e.toString());
+					return false;
+				}
+				left=end-System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
 }
